Scanning a mainland ID card fills only the ID number, name and gender of a traveller. The birth date printed on the card is thrown away. The traveller type (adult, child or infant) also stays at whatever it was, so the agent has to enter it by hand. A passport scan already fills the birth date and picks the type from the age.

The ID-card scan should do the same: store the card's birth date and set the traveller type by the same age rules as the passport scan. A card with no readable birth date should still fill the other fields without an error toast.

Today recIDCard asks Baidu OCR for the front side of the card. In onResult it copies three values onto the traveller's MemberInfoResponse: the ID number through setCard, the name through setName, and the gender code through setGender. It then calls reopenMemberEditor. The IDCardResult also carries a birthday word, but nothing reads it. After an ID-card scan, GBirthTime and the traveller type are therefore left exactly as the editor had them.

recPassport handles this much better. It reads 生日 from the JSON result and turns the eight-digit value into a dashed date with three substring calls. It stores that with setGBirthTime. Then it runs a block that skips a date containing "*" or an empty date. For any other date it asks CalculateAge.getAgeByDateString for the age. Under 2 becomes type "2", up to 12 becomes "1", anything older becomes "0", and -1 leaves the type alone. The gap is simply that the ID-card path never got this treatment. The card holds the birth date, so there is no reason to make the user retype it or pick the age band by hand.

Both scanners should share one age rule, so I want that rule in exactly one place. I will lift the classification block out of recPassport into a private static helper that takes the MemberInfoResponse. The helper returns early on "*" or an empty date, and otherwise applies the same thresholds and the same -1 check. Both recognisers will call it. The passport path keeps its current behaviour.

The date reformatting is the second shared piece. recPassport repeats the same substring(0, 4) + "-" + substring(4, 6) + "-" + substring(6, 8) expression for 签发日期, 有效期至 and 生日. The ID card's birthday is probably in the same eight-digit form, so I need that expression a fourth time. Rather than copy it again, I will move it into a small static helper and point all four uses at it. The helper does nothing extra. A value shorter than eight characters still throws StringIndexOutOfBoundsException, and the passport catch of JSONException | RuntimeException still handles it. The comment that explained the format moves to the helper's javadoc. The comment at 签发日期 keeps only the note that the catch below handles short values.

I considered a different route: have the ID-card result fire the passport parsing somehow, or re-derive the type inside the editor popups. Neither fits. The popups live elsewhere and receive a memberViewModel that already holds the finished MemberInfoResponse. The passport parser works on a JSON shape that IDCardResult does not have. Two small helpers called from both recognisers keep the change inside this class and leave the popups alone.

The birthday needs more care on the ID-card side than on the passport side. recIDCard wraps its three setters in catch (Exception e), which shows "未获取到身份证信息，请重试". Suppose I read result.getBirthday().getWords() without guards and the birthday word is null or short. The resulting exception would raise that toast even though the number, name and gender were filled. That would make a good scan look like a failure. So I will guard the birthday explicitly. It is used only when the word object is non-null, its text is not empty according to StringUtils.isEmpty, and its length is at least eight. If any check fails it is skipped quietly and the type stays as it was. The birthday handling goes after setGender, so it can never prevent the three existing fields from being set.

Order matters for the age helper. It reads getGBirthTime, so setGBirthTime with the formatted value must run first. In the passport path the helper call stands exactly where the inline block stood, after 生日 and before 性别, so the order of effects there is unchanged. In the passport path getGBirthTime can still be null if the traveller had no birth time. The helper then throws a NullPointerException from contains, exactly as the inline block did, and the RuntimeException catch reopens the editor as before. In the ID-card path the helper only runs right after a non-null birth time is stored.

Here is a concrete ID-card case. A card has the birthday word "19900101". Today the scan leaves GBirthTime untouched and the type unchanged. After the change GBirthTime becomes "1990-01-01". getAgeByDateString should return an age well above 12, so the type becomes "0". A second case is a child's card reading "20150630". GBirthTime becomes "2015-06-30". Assuming CalculateAge counts whole years and returns an age between 2 and 12 at scan time, the type becomes "1". A card whose birthday word is "1990" has only four characters. It is now skipped: no toast, no date, no type change. The number, name and gender are still set and the editor still reopens.

For a passport nothing changes. "20150630" for 签发日期 still becomes "2015-06-30" through the helper. A 生日 of "19851203" still yields "1985-12-03" and type "0". A 生日 of "2015063" still throws inside the helper, and the catch still shows its toast and reopens the editor.

One point probably matters for domestic "01" orders. EditMemberInfoPopup may not show GBirthTime at all, but it does work with the traveller type. So for those orders the visible effect is mostly the type being preset. For "02" orders the international editor should show both the date and the type. I do not expect anything else to change. reopenMemberEditor is still reached on every path, and dismissDialog in the add and modify observers still closes the loading popup.

The doc comments need to stay true. The class header should say that both scans now fill the birth date and derive the type. The recIDCard javadoc should note that an unreadable birth date is skipped. The comment inside its try block should note that the birthday is optional and is read after gender.

A test should pin down four things. First, an IDCardResult with an eight-digit birthday sets GBirthTime in dashed form and sets the type by the 2 and 12 thresholds; ages 1, 2, 12 and 13 should give "2", "1", "1" and "0". Second, a null, empty or short birthday leaves both fields alone and shows no toast. Third, a missing ID number still shows the existing toast and still reopens the editor. Fourth, the passport path gives identical results to before for valid dates, short dates and a birth date containing "*".

@@ -5,7 +5,8 @@
  * view model's event stream to popups, the camera screen, the export and payment screens. Camera
  * results come back in onActivityResult, go to recIDCard or recPassport, and end in
  * reopenMemberEditor. That method re-fires the add or modify event, so the traveller popup reopens
- * with the scanned values on the view model's shared memberViewModel.
+ * with the scanned values on the view model's shared memberViewModel. Both scans also store the
+ * birth date they read and derive the traveller type (adult, child or infant) from it.
  */
 package com.dranenia.compare.ui.main.fragment.order.detail;
 
@@ -549,10 +550,9 @@
                     if (!job.isNull("签发日期")) {
                         String words = job.getJSONObject("签发日期").getString("words");
                         if (!StringUtils.isEmpty(words)) {
-                            // Turns an eight-digit date into ISO form, for example "20150630" into
-                            // "2015-06-30". A value shorter than eight characters throws
+                            // A value shorter than eight characters throws
                             // StringIndexOutOfBoundsException, and the catch below handles it.
-                            words = words.substring(0, 4) + "-" + words.substring(4, 6) + "-" + words.substring(6, 8);
+                            words = formatOcrDate(words);
                             memberInfoResponse.setGIssueDate(words);
                             KLog.v("签发日期" + memberInfoResponse.getGIssueDate());
                         }
@@ -560,7 +560,7 @@
                     if (!job.isNull("有效期至")) {
                         String words = job.getJSONObject("有效期至").getString("words");
                         if (!StringUtils.isEmpty(words)) {
-                            words = words.substring(0, 4) + "-" + words.substring(4, 6) + "-" + words.substring(6, 8);
+                            words = formatOcrDate(words);
                             memberInfoResponse.setGEndTime(words);
                             KLog.v("有效期至" + memberInfoResponse.getGEndTime());
                         }
@@ -568,28 +568,14 @@
                     if (!job.isNull("生日")) {
                         String words = job.getJSONObject("生日").getString("words");
                         if (!StringUtils.isEmpty(words)) {
-                            words = words.substring(0, 4) + "-" + words.substring(4, 6) + "-" + words.substring(6, 8);
+                            words = formatOcrDate(words);
                             memberInfoResponse.setGBirthTime(words);
                             KLog.v("生日" + memberInfoResponse.getGBirthTime());
                         }
                     }
-                    // A birth date with "*" or an empty one keeps the current type. Otherwise the
-                    // age picks the type: under 2 is "2", 2 to 12 is "1", and older is "0". For
-                    // example, 12 gives "1" and 13 gives "0"; -1 means the date could not be read.
-                    if (memberInfoResponse.getGBirthTime().contains("*")
-                            || memberInfoResponse.getGBirthTime().isEmpty()) {
-                    } else {
-                        int ageType = CalculateAge.getAgeByDateString(memberInfoResponse.getGBirthTime());
-                        if (ageType != -1) {
-                            if (ageType < 2) {//婴儿
-                                memberInfoResponse.setType("2");
-                            } else if (ageType <= 12) {//儿童
-                                memberInfoResponse.setType("1");
-                            } else {//成人
-                                memberInfoResponse.setType("0");
-                            }
-                        }
-                    }
+                    // The traveller type follows the birth date, with the same rules as the
+                    // ID-card scan.
+                    applyAgeType(memberInfoResponse);
                     if (!job.isNull("性别")) {
                         String words = job.getJSONObject("性别").getString("words");
                         if (!StringUtils.isEmpty(words)) {
@@ -630,6 +616,8 @@
 
     /**
      * 身份证识别
+     * The birth date on the card is stored and sets the traveller type; a missing or unreadable
+     * birth date is skipped without a toast.
      *
      * @param filePath 扫描图片的路径
      */
@@ -649,11 +637,20 @@
                 if (result != null) {
                     try {
                         // If any field such as ID number, name or gender is missing, the exception
-                        // is caught; fields set before it stay on the traveller.
+                        // is caught; fields set before it stay on the traveller. The birth date is
+                        // read last and is optional, so it never causes that toast.
                         MemberInfoResponse memberInfoResponse = viewModel.memberViewModel.getMember();
                         memberInfoResponse.setCard(result.getIdNumber().getWords());
                         memberInfoResponse.setName(result.getName().getWords());
                         memberInfoResponse.setGender(OrderConstants.getGenderCode(result.getGender().getWords()));
+                        if (result.getBirthday() != null) {
+                            String birthday = result.getBirthday().getWords();
+                            if (!StringUtils.isEmpty(birthday) && birthday.length() >= 8) {
+                                memberInfoResponse.setGBirthTime(formatOcrDate(birthday));
+                                applyAgeType(memberInfoResponse);
+                                KLog.v("出生日期: " + memberInfoResponse.getGBirthTime());
+                            }
+                        }
                         KLog.v("身份证号: " + result.getIdNumber().getWords()
                                 +", 姓名: " + result.getName().getWords()
                                 + ", 性别: " + OrderConstants.getGenderCode(result.getGender().getWords()));
@@ -679,6 +676,38 @@
         });
     }
 
+
+    /**
+     * Turns an eight-digit OCR date into ISO form, for example "20150630" into "2015-06-30". A
+     * value shorter than eight characters throws StringIndexOutOfBoundsException, which the
+     * callers handle.
+     */
+    private static String formatOcrDate(String words) {
+        return words.substring(0, 4) + "-" + words.substring(4, 6) + "-" + words.substring(6, 8);
+    }
+
+    /**
+     * Sets the traveller type from the stored birth date. A birth date with "*" or an empty one
+     * keeps the current type. Otherwise the age picks the type: under 2 is "2", 2 to 12 is "1",
+     * and older is "0". For example, 12 gives "1" and 13 gives "0"; -1 means the date could not
+     * be read and keeps the current type.
+     */
+    private static void applyAgeType(MemberInfoResponse memberInfoResponse) {
+        String birthTime = memberInfoResponse.getGBirthTime();
+        if (birthTime.contains("*") || birthTime.isEmpty()) {
+            return;
+        }
+        int ageType = CalculateAge.getAgeByDateString(birthTime);
+        if (ageType != -1) {
+            if (ageType < 2) {//婴儿
+                memberInfoResponse.setType("2");
+            } else if (ageType <= 12) {//儿童
+                memberInfoResponse.setType("1");
+            } else {//成人
+                memberInfoResponse.setType("0");
+            }
+        }
+    }
 
     /**
      * Sends the saved memberViewModel back through the event chosen by popupJumpeType, so the add
